The profile form asks for the patient's ID number, but still makes them enter age and sex separately, although an 18-digit number already contains both. Sex starts at "1", so a woman who overlooks the toggle submits the wrong code.

Once a complete, valid 18-digit number is in the ID field, the form should select the matching sex, replacing any earlier choice, and fill in the age with a fitting unit (岁, 月 or 日). An age the patient typed must not be overwritten. Both fields stay editable afterwards, and incomplete or invalid numbers change nothing.

The form collects sex, age and ID number as three unrelated inputs. The sex code is a field initialised to "1", and as its comment says, it keeps that default until something changes it. Nothing ties it to the ID number, so a patient can enter a number that says female and still submit "1" simply by not noticing the toggle. The age has no such default, but it is one more thing to type that the number already answers.

An 18-character resident ID has a fixed layout: characters 7 to 14 are the birth date as year, month and day, and character 17 is odd for men and even for women. The last character is a check digit and may be X. That is enough to preset both fields, and it needs no request to the server and no new parameter.

The first decision is when to read the number. Doing it in save would be too late, because the patient would never see what was filled in and could not correct it. A focus listener is tempting, but a tap on a button does not normally take focus from a text field in touch mode, so someone who fills in the ID last and goes straight to save would miss it. A TextWatcher on userIDNumberEdt2 reacts as soon as the last character is there, and also when the number is pasted.

The watcher runs on every keystroke, so partial input has to be turned away quietly. I check the shape first with a pattern of seventeen digits followed by a digit or X, then ask IdCardUtil, treating a result other than 0 as a bad number. The shape check also makes the later substring and parseInt calls safe without relying on what the utility accepts. No toast appears at this stage; a message while someone is still typing would only be noise. Older 15-digit numbers carry no century and a different layout, so they simply do not match and the form behaves as it does now.

For the sex I call onClick with boy or girl instead of assigning the field. The two views already have this activity as their click listener, so going through the same path should keep the highlighted toggle and the submitted code together. Writing sex directly would risk a form that shows one thing and sends another. The price is that a toggle tapped before the number was entered gets replaced. I accept that, since the default "1" makes an untouched toggle indistinguishable from a deliberate choice of male, and the patient can still tap the other one afterwards.

Age needs the opposite care, because an empty field can be told apart from a typed one. I fill it only when it is empty or still holds the value the form itself put there, which I remember in filledAge. The second half matters for corrections: if a patient enters a valid number that belongs to a relative, sees the age appear, and then replaces the number, the old filled age should follow the new number. If they typed 40 themselves, it stays 40, and so does the unit beside it.

The unit cannot always be 岁. The form has a separate label for it with 月 and 日 as further choices, and a baby's age in years would come out as 0. So I count completed months first. Twelve or more gives years, one or more gives months, and anything below that gives days. Number and unit are always set together, so a stale unit never ends up next to a fresh number.

Take a birth date of 19900615 with 2 as the seventeenth digit, entered on 1 March 2024 into an otherwise fresh form. Today the sex stays "1" and the age stays empty. With the new behaviour the even digit selects girl. The month count is 34 times 12 minus 3, which is 405, less one because the 1st is before the 15th, so 404. Divided by twelve that is 33, and the form shows 33 岁.

On the same day a birth date of 20231220 gives three calendar months less one, so 2 月. A birth date of 20240225 gives zero completed months; the day difference is minus 24, and adding the 29 days of that February gives 5 日. Working from calendar fields instead of dividing milliseconds keeps a daylight-saving shift from moving the result by a day.

I use GregorianCalendar explicitly for both dates instead of Calendar.getInstance, since the latter can return another calendar system under some device locales and the year in the number is Gregorian. A birth date after today leaves the age alone; IdCardUtil probably rejects such numbers already, but a negative age must not reach the field. The sex is still set in that case if the utility accepts the number. Someone born on 29 February turns a year older on 1 March in ordinary years, which is fine for a value the patient can edit.

There is one side effect to be aware of. If the system recreates the screen and puts the ID text back, the watcher fires again and the sex is derived from the number once more. That is better than falling back to "1", though a manual override made after entering the number is not remembered. The login screen only starts this activity by its class, so nothing changes for it. The comment above the code fields speaks of toggle clicks and labels as the only things that move them off their defaults, so it has to mention the ID number, and the description at the top should too.

Tests should pin down an odd and an even seventeenth digit, a number one character short, a number with a wrong check digit, and a final X. For the age they should cover the day before and the day of a birthday, an infant in months and a newborn in days, a typed age surviving, and a filled age being replaced when the number changes. The age cases depend on today's date, so their birth dates should be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's profile on one form and submits it to complete registration. Free-text
  * fields are typed in. Choice fields are TextViews filled from wheel-picker or city-picker
- * dialogs. Two toggle pairs set the sex and treat_key codes through onClick. save reads every
+ * dialogs. Two toggle pairs set the sex and treat_key codes through onClick. A complete, valid
+ * 18-character ID number also presets the sex and the age while it is typed. save reads every
  * view, turns the shown labels into codes, validates the fields in a fixed order and calls
  * updateUserData. That method posts one parameter map through perfectUserInfo; on result code 1 it
  * stores login state and profile values locally and opens MainActivity. The code fields are shared
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +107,8 @@
 
 	/**
 	 * Codes sent to the server. They keep these defaults until a toggle click or a matching label
-	 * in save changes them, so an untouched field submits "1".
+	 * in save changes them, so an untouched field submits "1". The sex is also set from a valid ID
+	 * number as soon as one is entered.
 	 */
 	private String sex = "1";//用户性别
 	private String drink_code = "1";//用户饮酒状况
@@ -125,6 +131,7 @@
 	private CityPicker citypicker;//选择城市
 	private String age;//年龄
 	private String unit;//年龄单位
+	private String filledAge;//根据身份证号自动填写的年龄
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,75 @@
 		boy.setOnClickListener(this);
 		girl.setOnClickListener(this);
 
+		userIDNumberEdt2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Presets the sex and the age from an 18-character ID number. Anything incomplete or invalid
+	 * is ignored without a message, because this runs on every keystroke.
+	 */
+	private void fillFromIdCard(String idNumber) {
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")
+				|| new IdCardUtil(idNumber).isCorrect() != 0) {
+			return;
+		}
+		// The 17th digit is odd for men and even for women. Going through onClick keeps the
+		// highlighted toggle and the sex code together.
+		int sexDigit = idNumber.charAt(16) - '0';
+		onClick(sexDigit % 2 == 1 ? boy : girl);
+
+		// An age typed by the patient is kept; only an empty or a previously filled one is replaced.
+		String currentAge = userAgeEdt2.getText().toString().trim();
+		if (TextUtils.isEmpty(currentAge) || currentAge.equals(filledAge)) {
+			fillAge(new GregorianCalendar(
+					Integer.parseInt(idNumber.substring(6, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)) - 1,
+					Integer.parseInt(idNumber.substring(12, 14))));
+		}
+	}
+
+	/**
+	 * Shows the age in years, in months below one year, or in days below one month. The units are
+	 * the ones that selectorAge offers.
+	 */
+	private void fillAge(Calendar birth) {
+		Calendar today = new GregorianCalendar();
+		if (birth.after(today)) {
+			return;
+		}
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (days < 0) {
+			// The current month is not complete yet.
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		if (months >= 12) {
+			filledAge = String.valueOf(months / 12);
+			age_unit.setText("岁");
+		} else if (months >= 1) {
+			filledAge = String.valueOf(months);
+			age_unit.setText("月");
+		} else {
+			filledAge = String.valueOf(days);
+			age_unit.setText("日");
+		}
+		userAgeEdt2.setText(filledAge);
 	}
 
 	@OnClick(R.id.save_user_data2)
